Request signing always stamps the signature with the clock reading taken at the moment the string is built. A caller cannot sign a request with a timestamp it already holds. It therefore cannot re-sign a retried request with the same stamp, and it cannot sign several related requests with one consistent moment. Both signing entry points should let the caller supply the timestamp to use. When no timestamp is given, or an empty one, the current clock reading is used as today. Existing three-argument calls must keep their exact behaviour and results.

There are two public signing routines, `buildRequestSign` and `buildRequestSignOrNull`. Each builds a string from the API path and a tag suffix. If the request is tied to a session, the session's `baseUrl` and `sessionKey` also go in, followed by the app version and the cached `sessionSuffix`. In every branch of both methods the last piece is `AppUtils.getTimestamp()`, appended right before the string is returned. There are four such appends, two per method: one in the branch without a session and one in the branch with a session.

Because the timestamp is read inside the method, the caller has no say over it. Two calls with the same arguments give strings that differ only in that tail. A caller that wants to reproduce a signature cannot do it, for example when resending a request after a transient failure, or when building a request and a matching follow-up that must carry the same moment. It would have to reach into how the string is assembled, and it cannot.

What I want is an optional caller-supplied timestamp. The callers I know of pass three arguments: `PBCommonCtrl`, `CMBStoreFunc` and `PBWebView`. They must compile unchanged and get exactly what they get today. So the three-argument signatures stay, and each becomes a one-line delegate to a new four-argument form of the same name, passing `null` for the timestamp. `CMBStoreFunc` passes `null` for the platform code, and that is simply forwarded as before. The platform code parameter is still unused, and I leave it so.

One way would be to read the clock up front in the three-argument delegate and always pass a concrete value. That changes behaviour, though. In `buildRequestSign` the session branch may call `PBAuthToken.requireToken(strQid)` before the stamp is read. That probably involves a round trip, so moving the clock read before it would make today's stamps earlier than they are now. Passing `null` and reading the clock at the same spot keeps the three-argument path identical, both in the value and in when it is taken.

I also do not know the declared type `AppUtils.getTimestamp()` returns. The current code only ever concatenates it onto a String. A ternary that mixes a String with that value would give an odd common type if it returns a primitive. So I put the choice in a small private helper, `appendTimestamp(strReqSign, strTimestamp)`. When the supplied value is null or has length zero, it returns `strReqSign + AppUtils.getTimestamp()`. Otherwise it returns `strReqSign + strTimestamp`. String concatenation with the clock value is exactly what the present `+=` does, so the default text is the same whatever the type is. Each of the four appends becomes `strReqSign = appendTimestamp(strReqSign, strTimestamp);`.

Treating the empty string as "not supplied" follows the method's own habit of using `length() <= 0` as the emptiness test for `strApi`. An empty stamp would produce a signature with no time component at all, which is almost certainly never what a caller means. I do not throw for it. Throwing would need a new message, and the existing messages all go through `StringDecoder`, so falling back to the clock is the gentler and more predictable choice.

A caller that wants to reuse a stamp needs to obtain one first, and in the same textual form the signer would use. For that I add a small public `currentTimestamp()`. It returns `new StringBuilder().append(AppUtils.getTimestamp()).toString()`, which matches the builder style already used for the exception text and for `sessionSuffix`. A string captured this way and passed back in gives a signature tail that is character for character what the default path would have produced at that instant.

Take a call `buildRequestSign(api, pack, qid)` today, where the branch without a session is taken. The result is the api, the tag suffix, the fixed pieces, `sessionSuffix`, and then whatever `getTimestamp()` returns at that moment. Under the new lines the same three-argument call forwards `null`. The helper sees `null` and appends `getTimestamp()`, so the result is the same. Now take `buildRequestSign(api, pack, qid, "1700000000")`. Everything up to `sessionSuffix` is identical, and the tail is exactly `1700000000`. Calling it twice gives two equal strings, which the present code can never do.

For `buildRequestSignOrNull`, the `null` return when `AppState.getInstance().sessions.get(strQid)` has no entry still happens before any timestamp is touched. So a supplied stamp does not change when null comes back. The exception when the first argument is null or empty is also still thrown first, with the same text built from `strQid`. In `buildRequestSign` the `isInitialized()` check and the token fetch run as before. The supplied stamp only affects the last piece.

There is an edge case for callers to be aware of. If a stamp is captured and `buildRequestSign` then has to fetch a token through `requireToken`, the signature carries the earlier moment rather than the moment after the fetch. That is the point of the option, and the default path is unaffected. Whether the server accepts older stamps is the caller's concern. The server-facing format does not change: the same pieces in the same order, only with the source of the last one chosen by the caller.

I touch the method comments only where needed. The existing comments on the three-argument forms remain true. I add short comments on the four-argument forms, in the same language as the existing ones, saying that an empty stamp means the current time. The `OrNull` variant's comment also keeps its note about returning null when no token is registered. `sessionSuffix` stays public and keeps its lazy initialisation; nothing about it changes.

A test should pin down three things. First, two four-argument calls with the same supplied stamp and a stable session give equal strings ending in that stamp. Second, a four-argument call with `null` or an empty stamp behaves like the three-argument call, ending in a fresh clock reading. Third, a stamp from `currentTimestamp()` passed back in yields a string whose tail equals that stamp exactly. For the `OrNull` form, a test should also confirm that a missing session still returns null when a stamp is supplied.

This keeps the change focused on the one thing the signer lacked. It adds a way to say which moment to sign for, without changing how the rest of the string is assembled or what existing callers receive.

@@ -14,6 +14,15 @@
 	* 计算签名串
 	*/
 	public static String buildRequestSign(String strApi, String strPlatFormCode, String strQid)
+        throws Exception
+	{
+		return buildRequestSign(strApi, strPlatFormCode, strQid, null);
+	}
+
+	/**
+	* 计算签名串, 使用调用方指定的时间戳; strTimestamp 为空时取当前时间戳
+	*/
+	public static String buildRequestSign(String strApi, String strPlatFormCode, String strQid, String strTimestamp)
         throws Exception
 	{
 		if (strApi == null || strApi.length() <= 0)
@@ -44,7 +53,7 @@
 			strReqSign += StringDecoder.toString("") + AppConfig.appVersion;
 			strReqSign += PBCommFunc.sessionSuffix;
 			strReqSign += StringDecoder.toString("");
-			strReqSign += AppUtils.getTimestamp();
+			strReqSign = appendTimestamp(strReqSign, strTimestamp);
 		}
 		else
 		{
@@ -77,7 +86,7 @@
 			strReqSign += StringDecoder.toString("") + AppConfig.appVersion;
 			strReqSign += PBCommFunc.sessionSuffix;
 			strReqSign += StringDecoder.toString("");
-			strReqSign += AppUtils.getTimestamp();
+			strReqSign = appendTimestamp(strReqSign, strTimestamp);
 		}
 		
 		return strReqSign;
@@ -87,6 +96,16 @@
 	* 计算签名串; 尚无已注册的Token时返回 null
 	*/
 	public static String buildRequestSignOrNull(String strApi, String strPlatFormCode, String strQid)
+        throws Exception
+	{
+		return buildRequestSignOrNull(strApi, strPlatFormCode, strQid, null);
+	}
+
+	/**
+	* 计算签名串, 使用调用方指定的时间戳; strTimestamp 为空时取当前时间戳
+	* 尚无已注册的Token时返回 null
+	*/
+	public static String buildRequestSignOrNull(String strApi, String strPlatFormCode, String strQid, String strTimestamp)
         throws Exception
 	{
 		if (strApi == null || strApi.length() <= 0)
@@ -117,7 +136,7 @@
 			strReqSign += StringDecoder.toString("") + AppConfig.appVersion;
 			strReqSign += PBCommFunc.sessionSuffix;
 			strReqSign += StringDecoder.toString("");
-			strReqSign += AppUtils.getTimestamp();
+			strReqSign = appendTimestamp(strReqSign, strTimestamp);
 		}
 		else
 		{
@@ -147,9 +166,27 @@
 			strReqSign += StringDecoder.toString("") + AppConfig.appVersion;
 			strReqSign += PBCommFunc.sessionSuffix;
 			strReqSign += StringDecoder.toString("");
-			strReqSign += AppUtils.getTimestamp();
+			strReqSign = appendTimestamp(strReqSign, strTimestamp);
 		}
 		
 		return strReqSign;
 	}	
+
+	/**
+	* 取当前时间戳, 格式与签名串中使用的一致, 可传回签名方法以复用同一时间戳
+	*/
+	public static String currentTimestamp()
+	{
+		return new StringBuilder().append(AppUtils.getTimestamp()).toString();
+	}
+
+	/**
+	* 追加时间戳; 未指定时取当前时间戳
+	*/
+	private static String appendTimestamp(String strReqSign, String strTimestamp)
+	{
+		if (strTimestamp == null || strTimestamp.length() <= 0)
+			return strReqSign + AppUtils.getTimestamp();
+		return strReqSign + strTimestamp;
+	}
 }
